Deleting a footprint fails silently in most cases. If the request fails on the network, the loading dialog simply closes and the row stays, with no word to the user. If the server answers with a body that cannot be read, or with a false flag and no message, the only trace is a printed stack trace. Tapping delete twice can also leave a loading dialog on screen for good. Every failed delete should tell the user why the row is still there, and each delete should close its own dialog.

The delete flow in getDelete shows a loading dialog, posts the project's ID and SJLY, and then handles two callbacks. onError only calls mProgressDialog.dismiss(). onSuccess parses the body with new JSONObject(s), reads jb.getBoolean("success"), and on false shows jb.getString("msg") as a toast. A JSONException anywhere in that block is caught, printed with e.printStackTrace(), and the finally block dismisses the dialog. So of the ways a delete can fail, only one reaches the user: a well-formed body with a false flag and a message. A network failure, a body that is not JSON, a body without "success", a "success" value that cannot be read as a boolean, and a false flag with no "msg" all end with the dialog closing and the row still there, unexplained. From the user's side the button simply did nothing.

There is a second weakness in the same method. The dialog is kept in the field mProgressDialog, and both callbacks read that field when they run, not the dialog their own call opened. Consider two taps on delete before the first response comes back, either on the same row or on two rows. The first call stores dialog d1 in the field and the second stores d2. When the first callback runs it dismisses d2, because that is what the field holds by then, and the second callback dismisses d2 again. d1 is never dismissed and stays on screen. The field's doc comment claims the dialog is "dismissed by that call's callbacks", which is true only when calls never overlap.

For the dialog, each call should capture its own dialog in a final local and have both callbacks dismiss that local. The anonymous SimpleCallBack already captures proMarket as a final parameter, so a final local fits the existing style. I still assign the field, because it is package-visible and something in the package may read it. Its comment changes to say it only records the latest dialog shown and is no longer what the callbacks dismiss. I prefer this to disabling the delete button while a request runs. That would require passing the view into getDelete and re-enabling it in every path, and rows are recycled, so the button may belong to another item by the time the response arrives. A local dialog per call fixes the leak without touching binding.

For the messages, I want a single place that turns a possibly missing message into a toast: a private helper that takes the message and a fallback text, and shows the fallback when the message is null, empty or only whitespace. Both callbacks then route every failure through it. The fallbacks become two private constants. One is a general failure text, "删除足迹失败，请稍后重试", for cases where the delete clearly did not happen. The other, "删除结果未知，请刷新后查看", is for responses the adapter cannot interpret, where the deletion may or may not have happened on the server. Keeping the two apart matters. When the body is unreadable the server may well have deleted the footprint, so telling the user it failed would be wrong. Asking them to refresh is honest. The row stays in both cases, as it does today.

In onError, the dialog is still dismissed first, then the helper shows e.getMessage() with the general failure text as fallback. ApiException is a Throwable, so getMessage() is available without relying on anything else in the network library. The network layer's message is usually more specific than anything the adapter could write, and the fallback covers it being absent.

onSuccess becomes a three-way split. If the object has no "success" key, the helper shows the unknown-result text. This case used to throw from getBoolean into the silent catch. If the flag is false, the message is read as jb.isNull("msg") ? null : jb.optString("msg"). isNull is true both for a missing key and for a JSON null, which avoids the platform's optString turning a JSON null into the literal text "null". That message goes to the helper with the general failure text as fallback. If the flag is true, the existing removal and notifyDataSetChanged() stay exactly as they are. The catch still prints the stack trace, since that is the file's habit, and now also shows the unknown-result text. The finally block dismisses the local dialog.

Two example bodies show the difference. For {"success":false}, the present code throws from jb.getString("msg"), prints the exception, dismisses the dialog and shows nothing. The new code takes the false branch, finds "msg" null, and shows "删除足迹失败，请稍后重试". For a body of "<html>" (an error page in place of JSON), the present code throws from the JSONObject constructor and again shows nothing. The new code shows "删除结果未知，请刷新后查看". In both cases the row stays and the dialog closes, as before.

The common case is unchanged. {"success":false,"msg":"记录不存在"} shows "记录不存在" before and after, because a non-blank message passes through the helper untouched. {"success":true} removes proMarket from listItems and redraws, as now. Since listItems is the caller's list held by reference, the caller's list still loses the element only on a confirmed success, never on any of the new error paths.

One behaviour change is visible. A false flag whose "msg" is empty or only spaces used to produce a blank toast and now produces the general failure text. I consider that a fix, since a blank toast tells the user nothing, but the note should mention it. A "success" value that cannot be read as a boolean still throws JSONException from getBoolean and now lands in the catch with the unknown-result text. That is the right category: the adapter genuinely cannot tell what happened.

The helper uses TextUtils.isEmpty on the trimmed message. That needs android.text.TextUtils imported next to the other android.text imports. It is a platform class, distinct from the project's own TextUtil that the file already uses for money formatting, and I do not rely on any method of TextUtil I cannot see used here. The helper calls SnackUtil.showToast(mContext, ...) exactly as the existing false-flag branch does, so the toast style stays consistent.

Nothing in the binding code, the request parameters, the endpoint or the header handling changes, so the server sees the same request as today. notifyDataSetChanged(List, boolean), which the list adapter calls with member.getDataList() and false, is untouched, and so is the constructor. Its callers compile and behave as before.

The getDelete javadoc needs rewriting, because it currently describes only the dismissal and removal. It should say that each call keeps its own dialog, that every failure path shows a toast and which text, and that the row stays on every path except a true flag. The inline comment in onSuccess saying a missing key "throws JSONException" and is "only printed" becomes false and has to go. The comments on the new branches explain the split instead.

Tests should pin each path with a stubbed response. A true flag removes exactly the tapped project and leaves other elements. A false flag with a message shows that message. A false flag with no message, a null message or a blank message shows the general failure text. A body without "success" and a non-JSON body show the unknown-result text and leave the list intact. onError with an empty message shows the general failure text, and with a message shows that message. For the dialog, two overlapping getDelete calls whose callbacks complete in order must each dismiss the dialog their own call opened, so that no dialog remains showing afterwards.

I considered also guarding the bind path, since getBj() is used without a null check. That is a separate concern from the delete flow and would widen the change beyond telling the user why a delete failed, so I leave it for another time.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,19 @@
 
 public class FootBidChildAdapter extends RecyclerView.Adapter<FootBidChildAdapter.MarketViewHolder> {
     /**
-     * Loading dialog from the most recent getDelete call, dismissed by that call's callbacks.
+     * Shown when a footprint delete fails and neither the network layer nor the server gives a
+     * message of its own.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除足迹失败，请稍后重试";
+    /**
+     * Shown when the server answers a delete with a body that cannot be read as a result, so it is
+     * unknown whether the footprint was removed.
+     */
+    private static final String DELETE_UNKNOWN_TEXT = "删除结果未知，请刷新后查看";
+    /**
+     * Loading dialog from the most recent getDelete call. Each call's callbacks dismiss the dialog
+     * that call opened through their own reference, not through this field, so overlapping
+     * deletes cannot leave a dialog open.
      */
     MProgressDialog mProgressDialog;
     private int mposition;
@@ -193,12 +206,17 @@
 
     /**
      * The dialog appears before the request and is dismissed in both callbacks: directly in
-     * onError, and in the finally block of onSuccess whether or not the body parses. On success,
-     * remove(Object) drops the first element equal to proMarket, and because listItems is the
-     * caller's list, that list changes too.
+     * onError, and in the finally block of onSuccess whether or not the body parses. Each call
+     * keeps its own dialog, so overlapping deletes each close the dialog they opened.
+     * Every failure is reported as a toast and leaves the row in place: a network error shows its
+     * own message or DELETE_FAILED_TEXT, a false flag shows the server's "msg" or
+     * DELETE_FAILED_TEXT, and a body that is not JSON, has no "success" flag or has a flag that is
+     * not a boolean shows DELETE_UNKNOWN_TEXT. On success, remove(Object) drops the first element
+     * equal to proMarket, and because listItems is the caller's list, that list changes too.
      */
     public void getDelete(final BidProject proMarket) {
-        mProgressDialog = SnackUtil.showLoading(mContext);
+        final MProgressDialog dialog = SnackUtil.showLoading(mContext);
+        mProgressDialog = dialog;
         EasyHttp.post("/service/psncenter/footprint/delete_footprint")
                 .headers(GlobalUtil.getHeaders(mContext))
                 .params("xmid", proMarket.getID())
@@ -206,20 +224,26 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        mProgressDialog.dismiss();
+                        dialog.dismiss();
+                        // The network layer's own message is more specific than a generic text,
+                        // so it is preferred when present. The row stays in the list.
+                        showDeleteError(e.getMessage(), DELETE_FAILED_TEXT);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // A body without a "success" key, or without "msg" when success is
-                            // false, throws JSONException. The exception is only printed, and the
-                            // row stays in the list.
                             JSONObject jb = new JSONObject(s);
-                            if (!jb.getBoolean("success")) {
+                            if (!jb.has("success")) {
+                                // Without the flag the deletion cannot be confirmed, so the row
+                                // stays and the user learns the outcome is unknown.
+                                showDeleteError(null, DELETE_UNKNOWN_TEXT);
+                            } else if (!jb.getBoolean("success")) {
                                 // On a false flag the server's message is shown as a toast and the
-                                // list is left unchanged.
-                                SnackUtil.showToast(mContext, jb.getString("msg"));
+                                // list is left unchanged. A missing or null "msg" falls back to
+                                // the default failure text instead of throwing.
+                                String msg = jb.isNull("msg") ? null : jb.optString("msg");
+                                showDeleteError(msg, DELETE_FAILED_TEXT);
                             } else {
                                 // Removes the deleted project itself, then redraws the
                                 // whole list.
@@ -227,12 +251,27 @@
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
+                            // A body that is not a JSON object, or a "success" value that is not a
+                            // boolean, leaves the result unknown. The row stays in the list.
                             e.printStackTrace();
+                            showDeleteError(null, DELETE_UNKNOWN_TEXT);
                         } finally {
-                            mProgressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null, empty or only whitespace, so a
+     * failed delete never ends without telling the user why the row is still there.
+     */
+    private void showDeleteError(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            SnackUtil.showToast(mContext, fallback);
+        } else {
+            SnackUtil.showToast(mContext, message);
+        }
     }
 
     class MarketViewHolder extends RecyclerView.ViewHolder {
